A pair whose label is empty or only whitespace still counts as a tag today, so TagsLayout gets a view for it and shows a styled tag with nothing to read. Such pairs should produce no tag at all, while the remaining tags keep their order and their own category. The stored list itself should stay as the caller supplied it.

At present getCount returns the raw size of tags, and getView takes the pair directly at index p. Neither looks at the label in second, so a pair with a category and no usable text is treated like any other. The result is a tag that takes up room and has no text. MyDetailInfoFragment hands its tags to this adapter through setTags, so the adapter is the natural place to decide which pairs deserve a view.

I want getCount and getView to work from the same selection, because filtering in only one of them would make the positions disagree. A private helper, tagsToShow, returns the pairs with a non-blank label in list order, and both methods use it. I considered hiding the view inside getView instead, but the pair would still be counted, and whether TagsLayout skips hidden children when it measures still has to be checked. I also considered filtering when the list is set, but then the adapter would hold a different list from the one the caller gave it. Anyone who reads that list back or changes it in place would probably be surprised.

Take three pairs: 运动 with "跑步", 美食 with an empty label, and 音乐 with "爵士". Under the present lines getCount gives 3, and getView(1) picks the 美食 pair with no text. Under the new lines getCount gives 2, and getView(1) picks the 音乐 pair. If the only pair is 书籍 with a single space, the count goes from 1 to 0, so no tag should be requested. A null list gives 0 in both cases.

The helper uses isNullOrBlank although second is declared non-null, because a Java caller can still put a null in the pair, and that is just another label with nothing to show. The label is only tested and not trimmed, so a text with spaces around it is passed on as it is. Filtering on each call costs a pass over the list per view, which is acceptable for a short set of interests and keeps the result correct if the list changes in place. If nothing is left to show, getView still returns the unbound view, as it does now for a null or empty list.

One consequence needs care: a position now refers to the shown tags, so it can differ from the index in the stored list when a blank pair comes earlier. Any code that maps a tag position back to that list should be checked, and the helper's comment says so. The header comment also has to change, since it promises one view per pair. A test should pin down the count and the pair chosen at each position for a blank label in the middle, a list of only blank labels, and a list with none, where the results must match today's.

@@ -1,9 +1,10 @@
 /*
- * Supplies TagsLayout with one inflated view per (category, label) pair and styles each view by
- * its category. The pairs live in a nullable list. assignTags swaps the list without notifying
- * anyone, while setTags also calls notifyDataSetChanged so the layout rebuilds. getCount reports
- * zero while the list is null, and getView inflates a new view on every call, with no parent and
- * no reuse.
+ * Supplies TagsLayout with one inflated view per (category, label) pair that has a label to show,
+ * and styles each view by its category. Pairs with a blank label stay in the list but get no view.
+ * The pairs live in a nullable list. assignTags swaps the list without notifying anyone, while
+ * setTags also calls notifyDataSetChanged so the layout rebuilds. getCount reports zero while the
+ * list is null or has only blank labels, and getView inflates a new view on every call, with no
+ * parent and no reuse.
  */
 package com.elvedor.android.adapter
 
@@ -34,18 +35,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The pairs that get a view, in list order. Pairs with a blank label are left out, because
+     * they would appear as a tag without text. Java callers can also pass a null label.
+     *
+     * The positions in getCount and getView refer to this result, so they can differ from the
+     * indexes in getTags. It is built on every call because the list can be changed in place.
+     */
+    private fun tagsToShow(): List<Pair<String, String>> {
+        return tags?.filter { !it.second.isNullOrBlank() } ?: emptyList()
+    }
+
     override fun getCount(): Int {
         // A null list counts as zero items, so the layout requests no views before tags are set.
-        return tags?.size ?: 0
+        return tagsToShow().size
     }
 
     override fun getView(p: Int): View {
         val v = LayoutInflater.from(context).inflate(R.layout.pp_item_interest_tag, null)
 
-        // With a null or empty list, the inflated view is returned unbound and shows the layout's
+        // With no tag to show, the inflated view is returned unbound and shows the layout's
         // defaults.
-        if (!tags.isNullOrEmpty()) {
-            val pair = tags!![p]
+        val shown = tagsToShow()
+        if (shown.isNotEmpty()) {
+            val pair = shown[p]
 
             val type = pair.first
             val tv = v.findViewById<TextView>(R.id.mTVInterest)
